In the answer notification list, every row looks the same whether or not the user has already opened it. Someone working through several notifications who comes back from a detail screen has to remember which ones are done.

Please make the text of entries already opened from this list look dimmed, so the remaining ones stand out. An entry counts as opened only when its order list or answer detail screen was requested. A tap that ends at the login screen must leave the row as it was. The marking need only last while the list is in use; nothing has to be saved.

Today convert writes the title, the intro and the formatted timestamp into a row, and none of that depends on what the user has done with the entry. The click listener sends the tap to MyAdvisoryOrderActivity when msg_type is "1000", and to AnswerDetailsManager when it is anything else and the user is logged in. After either call the listener simply ends. The adapter therefore knows the moment at which an entry is opened, but it keeps no record of it and the row shows no trace of it.

The adapter is the right place for this, because it holds both halves of the feature: the bind that decides how a row looks, and the branch that decides where a tap goes. AnswerNotifyListActivity builds the adapter with only dataList, so I leave the constructor alone and that call keeps compiling. The task does not ask for the marking to be saved, so a set in memory is enough. A new adapter starts with an empty set. If the activity builds a new adapter on every refresh, the dimming is lost at that point; this still has to be checked.

The main choice is how to identify an entry. A position is wrong as soon as newer notifications push the rows down. The entry object itself is fragile as well: a reload probably produces new objects, and I do not want to depend on how the bean implements equals and hashCode. I use a list of field values instead: msg_type, timestamp, title, intro and link_url. Lists compare by content, so the same notification loaded again gives an equal key. A list also avoids the separator problems of a joined string and accepts a null element.

The order id looks like the more natural key, but it sits inside extra_params, which the code around the tap reads and the bind code around the three texts does not. The bean probably comes from a JSON response, so an entry could arrive without that object. If the key used it, such an entry could fail while the list is being drawn, which would be a worse failure than one on a tap. The price of my key is that two entries equal in all five fields share one mark. Those two rows would show the same texts and carry the same link, so I accept that.

For the appearance I set the alpha of tv_title, tv_intro and tv_timestamp to 0.5f for an opened entry and to 1f for any other. Dimming the whole row would also fade its background, and RecyclerView animations commonly animate the alpha of the item view, so the two could interfere. Rows are recycled, as the comment above the margin code already says, so the value has to be written on every bind and not only for opened entries. Otherwise a reused row would pass its dimmed text on to an unopened entry. Writing 1f assumes that the layout sets no alpha of its own on these views, which is probably so but worth checking.

The mark belongs in the two branches that request a screen, directly after each call. Placing it once before the msg_type check would be shorter, but it would also mark an entry when a logged-out user is sent to log in, although that user has not read anything yet.

When an entry is marked, I also update the tapped row at once. The listener is set during the bind and keeps that bind's holder and entry, so the holder still shows the same entry when the tap arrives. Updating the three views directly avoids turning the entry back into an adapter position for a change notification, which is easy to get wrong if the list has a header.

Take an entry with msg_type "1000" and timestamp 1700000000. Under the present lines its text looks the same before and after the tap. Under the new lines it binds at 1f, the tap opens the order list and adds the key, and the text goes to 0.5f and stays there on later binds. Now take an entry with msg_type "2000" that is tapped while logged out. The set does not change and the text stays at 1f. A tap after logging in dims it.

A test should pin down both of those cases. It should also bind a holder to an opened entry and then to an unopened one, expecting 1f on all three views. Finally, it should bind a separate but equal entry object after the first was opened and expect 0.5f.

@@ -3,10 +3,12 @@
  * each row, convert fills the title, intro and formatted time, sets a bottom margin that only the
  * last row gets, and attaches a click listener that keeps the bound entry. A tap is throttled,
  * then reported to analytics. Message type "1000" opens the advisory order list. Other types open
- * an answer detail screen when the user is logged in, and the login screen otherwise.
+ * an answer detail screen when the user is logged in, and the login screen otherwise. Entries
+ * whose screen was opened from this adapter show dimmed text for as long as the adapter lives.
  */
 package com.norvanex.zhunzhun.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -27,6 +29,35 @@
 class AnswerNotifyListAdapter(dataList: List<NotifyListBeanResp.Data>) :
     BaseQuickAdapter<NotifyListBeanResp.Data, BaseViewHolder>(R.layout.item_recycle_answer_notify, dataList) {
     private val TAG: String = AnswerNotifyListAdapter::class.java.simpleName
+
+    // Keys of the entries whose screen was opened through this adapter. They are kept in memory
+    // only, so a new adapter starts with no dimmed rows.
+    private val openedEntryKeys = mutableSetOf<List<Any?>>()
+
+    // The key is made of field values, not of the position or the object, so an entry stays marked
+    // when rows shift or the same data is loaded again. extra_params is left out on purpose: the
+    // key is needed on every bind, and an entry without extra_params must still be drawn.
+    private fun entryKey(notifyListBean: NotifyListBeanResp.Data): List<Any?> = listOf(
+        notifyListBean.msg_type,
+        notifyListBean.timestamp,
+        notifyListBean.title,
+        notifyListBean.intro,
+        notifyListBean.link_url
+    )
+
+    // Only the texts are dimmed; the row keeps its background and its own alpha.
+    private fun showOpenedState(holder: BaseViewHolder, notifyListBean: NotifyListBeanResp.Data) {
+        val textAlpha = if (entryKey(notifyListBean) in openedEntryKeys) 0.5f else 1f
+        holder.getView<View>(R.id.tv_title).alpha = textAlpha
+        holder.getView<View>(R.id.tv_intro).alpha = textAlpha
+        holder.getView<View>(R.id.tv_timestamp).alpha = textAlpha
+    }
+
+    private fun markOpened(holder: BaseViewHolder, notifyListBean: NotifyListBeanResp.Data) {
+        openedEntryKeys.add(entryKey(notifyListBean))
+        showOpenedState(holder, notifyListBean)
+    }
+
     override fun convert(holder: BaseViewHolder, notifyListBean: NotifyListBeanResp.Data) {
         holder.setText(R.id.tv_title, notifyListBean.title)
         holder.setText(R.id.tv_intro, notifyListBean.intro)
@@ -36,6 +67,8 @@
             R.id.tv_timestamp,
             DateUtils.getTimeByFormat(notifyListBean.timestamp.toLong() * 1000, "yyyy-MM-dd HH:mm")
         )
+        // Called for every entry, opened or not, so that a reused row does not stay dimmed.
+        showOpenedState(holder, notifyListBean)
 
         // Rows are recycled, so both branches must write the margin; without the else branch, a
         // reused last-row view would keep its 60-pixel gap in the middle of the list.
@@ -60,10 +93,13 @@
             SensorsDataAnalysis.buttonClickOrderRemind(notifyListBean.extra_params.item_type)
             if ("1000" == notifyListBean.msg_type) {
                 MyAdvisoryOrderActivity.launch(context, 0)
+                markOpened(holder, notifyListBean)
             } else {
+                // A tap that leads to the login screen does not mark the entry as opened.
                 if (Global.isLogin(context)){
                     AnswerDetailsManager.jumpSpecifyTypeActivityByStringOrderType(context,
                         notifyListBean.extra_params.order_type, notifyListBean.extra_params.order_id, notifyListBean.link_url)
+                    markOpened(holder, notifyListBean)
                 }else{
                     // The cast needs the adapter to have been built with an
                     // AnswerNotifyListActivity context; under any other host this line throws
